When the favourites list gets shorter and the adapter is notified, the saved check states of positions past the new end stay in the selection map. Callers then see selections for items that do not exist. An item added later at such a position also shows as already checked. Those states should be discarded once the list shrinks.

The selection state lives in mapCheckBox, keyed by list position. getView only ever adds or reassigns entries, and nothing ever removes them. After a delete that shortens listDatas, the map still holds keys for positions the list no longer has, and getMapCheckBox hands that live map to callers. Any caller that walks the map for checked entries and looks up the item at each key can count a phantom selection, or index past the end of the list.

Here is an example. The list has 10 items and the user checks position 9. Then an item is deleted and the adapter is notified with 9 items. Today key 9 stays in the map with a checked box. When a tenth item arrives later at position 9, getView reads `previous != null && previous.isChecked()` as true, so the new row comes up ticked. With the change, notifying with 9 items drops key 9. The map then reports only positions 0 to 8, and the later item at position 9 starts unchecked.

The adapter has one clear point where it learns that the data changed, notifyDataSetChanged, and every caller already goes through it after altering the list. So I override it to prune keys at or past listDatas.size() before calling super. Clearing the whole map there would be simpler, but it would wipe valid selections every time the adapter is refreshed, for example after switching selection mode. Pruning inside getView would not work either, because getView never runs for positions that no longer exist. The pruning goes through the entry-set iterator so it can remove entries while walking the map, which needs a java.util.Iterator import.

This change does not shift states for positions that are still in range. A delete in the middle of the list still leaves later states one place off, which is a separate matter. If a removed entry's box still belongs to a visible row, nothing breaks, because that row's next bind reassigns the box as before. A test should check the shrink case above, the map's keys right after notify, and the fact that entries below the new size keep their checked state. The field comment needs updating to say that entries past the end are dropped.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +42,29 @@
 	private boolean deleteStatus;
 	/**
 	 * Maps each position to the CheckBox that holds its checked state. When a row's box is reused,
-	 * the old position gets a detached CheckBox that keeps its state.
+	 * the old position gets a detached CheckBox that keeps its state. Entries for positions past the
+	 * end of the list are dropped whenever the data set changes.
 	 */
 	private final Map<Integer, CheckBox> mapCheckBox = new HashMap<Integer, CheckBox>();
 
 	public CollectListAdapter(Context context, List<T> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Forgets the check state of positions the list no longer has, so that a shorter list reports no
+	 * selection past its end and an item later shown at such a position starts unchecked.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int size = listDatas.size();
+		Iterator<Map.Entry<Integer, CheckBox>> it = mapCheckBox.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getKey() >= size) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
